The ID card test works out the expected validity date only after the card has been generated and the alerts dismissed. If a run crosses midnight in Asia/Kolkata between generating the card and reading "today", the test expects the wrong day and fails even though the app is right. The check should be stable across that boundary and still exact on an ordinary run.

In `idCardIsGeneratedBeforeItCanBeShownOrSaved` the card is generated by clicking `tv_genetate` and calling `settle()`, which runs the server call. The test then dismisses the confirmation alert and checks several views. Only after that does it read `LocalDate.now(ZoneId.of("Asia/Kolkata"))` and build the expected "Valid up to …" text from it. The validity date is probably fixed when the card is generated, from whatever day it was then. The test samples the date later, after settling a server call. A run that starts generating just before midnight and reads the clock just after it compares two different days.

Here is an example. Generation happens at 23:59:59 on 31 Mar 2024, so the card shows "Valid up to 30 Mar 2025". The test reads the date after settling and gets 1 Apr 2024, so it expects "Valid up to 31 Mar 2025" and fails. The app behaves exactly as the comment describes, so the test, not the app, is wrong.

I want to read the clock on both sides of generation. I take `before` just before the click and `after` just after `settle()`, both in the same Kolkata zone. When the two dates are equal, which is almost every run, I assert the exact text just as today, so nothing gets looser. Only when they differ do I accept either day's text, and the failure message names the value that was shown. I considered a single sample taken before the click. That only moves the race: the app could still stamp the later day. Freezing the clock would need a hook into the activity that this test does not have.

To keep the expected text in one place I build the `DateTimeFormatter` for "dd MMM yyyy" with `Locale.ENGLISH` once and reuse it for both candidates. I wrap the view text in `String.valueOf` so that comparing it against the two candidate strings compiles whatever the helper's declared return type. The old `assertEquals` already required that value to equal a String, so the comparison does not change. The zone id moves into a local that both samples share. The comment above the validity check still describes the rule, one year less a day, but it now refers to the generation date rather than "today". I also add a short comment at the click explaining why the date is taken on both sides.

The rule itself stays pinned. With `before` and `after` both 10 Jun 2024, the only accepted text is "Valid up to 09 Jun 2025", matching the comment's 10th-to-9th example. With the midnight pair above, "Valid up to 30 Mar 2025" and "Valid up to 31 Mar 2025" are both accepted, and nothing else is. The visiting card test does not depend on the date, so it stays as it is.

@@ -40,21 +40,34 @@
         assertEquals("Please generate ID card", alert());
         okAlert();
 
+        // The validity is fixed when the card is generated, so the date is noted on both sides of
+        // generation; a run that crosses midnight in Asia/Kolkata may see either day.
+        ZoneId kolkata = ZoneId.of("Asia/Kolkata");
+        LocalDate before = LocalDate.now(kolkata);
         // Generating calls the server, so settle() must run before the confirmation alert can be
         // read.
         click(card, "tv_genetate");
         settle();
+        LocalDate after = LocalDate.now(kolkata);
         assertEquals("Your ID card has been generated.", alert());
         okAlert();
         assertTrue(shown(card, "ll_id_card"));
         assertEquals("Asha Verma", text(card, "tv_emp_name"));
         assertEquals("Role - Facility Executive", text(card, "tv_emp_role"));
         assertEquals("ID - NW1001", text(card, "tv_emp_id"));
-        // Validity runs one year less a day from today in Asia/Kolkata, formatted dd MMM yyyy; a
-        // card generated on the 10th of a month is valid up to the 9th of that month next year.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
-        assertEquals("Valid up to " + today.plusYears(1).minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)),
-                text(card, "tv_valid_date"));
+        // Validity runs one year less a day from the generation date in Asia/Kolkata, formatted
+        // dd MMM yyyy; a card generated on the 10th of a month is valid up to the 9th of that month
+        // next year.
+        DateTimeFormatter validity = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+        String shownValidity = String.valueOf(text(card, "tv_valid_date"));
+        String expectedBefore = "Valid up to " + before.plusYears(1).minusDays(1).format(validity);
+        String expectedAfter = "Valid up to " + after.plusYears(1).minusDays(1).format(validity);
+        if (before.equals(after)) {
+            assertEquals(expectedBefore, shownValidity);
+        } else {
+            assertTrue("Unexpected validity: " + shownValidity,
+                    shownValidity.equals(expectedBefore) || shownValidity.equals(expectedAfter));
+        }
     }
 
     @Test
